The set of headers sent with a request is closed. A device integration that extends the base device info can only fill in the values this class already knows about, so sending one more header means changing this shared class or patching the returned map at each call site. Let a device info object optionally contribute headers of its own. Existing implementations must compile and produce the same headers as today. Contributed headers must never replace or duplicate one that is already set, whatever its letter case, and must not leak into requests built from another device info.

The current design makes the header set a fixed list. `buildHeaders` takes a `DeviceInfo2`, calls its getters one by one, stores each answer under a name chosen here, and finishes with `return new HashMap(headers)`. The interface has a method per known value, the last being `getSupportSource`, and there is nowhere to say "and also send this". An integrator who needs one more name has to extend this shared class, or remember to add it to the returned map wherever headers are built.

Patching the returned map works mechanically, since the method hands back a copy that callers may modify. But it puts the knowledge in the wrong place. The device info object is what knows the device, and the code asking for headers usually just passes it along: `getCommonHeaderMap` in `SALCommonHeader` takes a `DeviceInfo2`, calls `buildHeaders` and returns the result. Anything contributed should therefore travel with the info object.

The most direct route is another method on `DeviceInfo2`, but every class implementing that interface directly would stop compiling. A no-op in `BaseDeviceInfo2` would cover its subclasses, such as `SALHeaderValue`, and nobody else. A default method on the interface would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. I prefer a small separate interface, `ExtraHeaderSource`, with a single method `getExtraHeaders`. An info object opts in by implementing it as well, and `buildHeaders` asks with `instanceof`. An object that does not opt in takes the same path as now and gets a plain copy of the map.

Where the extras are written matters more than how they are supplied. The obvious move is to pass each one through `putHeader`, like everything else in `buildHeaders`. That writes into `headers`, the shared map that the final copy is taken from. The built-in names are safe there because each call rewrites them, and an empty value removes the name. A contributed name has no such guarantee: once a call stops supplying it, nothing would know to remove it, and it would turn up in requests built from a different info object. So I add the extras to the copy, after it has been taken, and the shared map never sees them.

Next is what happens on a name clash. I let the header already set win. The built-in values are what the server side presumably relies on, and an integration should not be able to change `cModel` by accident through a side door when it already has `getModel` for that. There is one deliberate consequence: if a built-in value came back null or empty, its header is absent from the copy, so an extra of that name is accepted. That is a reasonable way to fill a gap, and I say so in the comment on `buildHeaders`, because the existing sentence about absent headers would otherwise no longer be quite true.

The comparison has to ignore case. HTTP header names are case-insensitive, while a `HashMap` treats `CMODEL` and `cModel` as two keys, so a plain `containsKey` check would let both through. I collect the names already in the copy into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and call `add` for each extra. A false return means the name is taken. The same set catches two extras that differ only in case, in which case the first one iterated is kept.

Take an info object whose `getModel` returns "X1" and which wants to send `cRegion` with "north" and `CMODEL` with "other". Under the present lines there is no way to hand those two over, so the result has `cModel` as "X1" and neither of the others. Under the new lines the result still has `cModel` as "X1", gains `cRegion` as "north", and has no `CMODEL` key, because that name compares equal to one already there.

Now suppose the next call passes a different info object that does not implement the new interface. Its result has no `cRegion`, since that entry only ever lived in the map returned from the first call. Had I gone through `putHeader`, the second call would have copied "north" along with everything else.

Incomplete contributions should be harmless, in keeping with how the built-in getters treat null or empty as "do not send". A null or empty map adds nothing, and an entry with a null or empty name or value is skipped while the rest are kept. Values pass through `urlEncode`, so a contributed value should get the same treatment as a built-in one; `putHeader` probably uses the same helper, which is worth confirming. Names are used as supplied, so choosing a legal header name stays with the integrator.

Tests should pin down five things: an info object without the new interface yields the same map as before; a new name appears in the result; a clash in another letter case leaves the built-in value alone and adds no second key; a null map or blank entries are ignored; and a following call with a plain info object carries nothing over. The last is the one most likely to break if someone later simplifies the code by routing extras through the shared map.

@@ -4,7 +4,8 @@
  * properties and files, and leaves brand, model, chip, TcVersion, EmmcID, server address, account
  * info and SID to subclasses. The single CommonHeaders instance keeps one shared header map, and
  * the constructor fills its fixed entries. Each buildHeaders call then overwrites the per-device
- * entries through putHeader and returns a copy of the map.
+ * entries through putHeader and returns a copy of the map. A DeviceInfo2 that also implements
+ * ExtraHeaderSource can add further headers to that copy.
  */
 package app.deviceinfo;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonHeaders {
@@ -42,7 +45,7 @@
     private static volatile CommonHeaders instance;
 
     /**
-     * Source of every per-device header value that buildHeaders reads. A String method that
+     * Source of the built-in per-device header values that buildHeaders reads. A String method that
      * returns null or empty makes putHeader remove that header instead of sending an empty one.
      */
     public interface DeviceInfo2 {
@@ -103,6 +106,20 @@
         String getSID();
 
         String getSupportSource();
+    }
+
+    /**
+     * Optional companion to DeviceInfo2. When the info passed to buildHeaders also implements this
+     * interface, its entries are added to the headers returned by that call only. It is kept
+     * separate from DeviceInfo2 so that existing implementations need not change.
+     */
+    public interface ExtraHeaderSource {
+        /**
+         * Returns header names mapped to plain values; null or an empty map means no extras. An
+         * entry is skipped when its name or value is null or empty, or when a header of that name,
+         * compared without regard to case, is already set.
+         */
+        Map<String, String> getExtraHeaders();
     }
 
     /**
@@ -537,8 +554,8 @@
     /**
      * Refreshes every per-device header from info and returns a new HashMap copy, so callers may
      * modify the result without touching the shared map. The context must be non-null, and info is
-     * dereferenced without a check. Headers whose values come back null or empty are absent from
-     * the result.
+     * dereferenced without a check. Built-in headers whose values come back null or empty are
+     * absent from the result, unless info is also an ExtraHeaderSource that supplies them.
      */
     public HashMap<String, String> buildHeaders(Context context, String pkgName, DeviceInfo2 info) {
         if (context == null) {
@@ -616,7 +633,37 @@
 
         putHeader("supportSource", info.getSupportSource());
 
-        return new HashMap(headers);
+        // Extras go into the copy only; in the shared map they would linger for later calls.
+        HashMap<String, String> result = new HashMap<String, String>(headers);
+        if (info instanceof ExtraHeaderSource) {
+            addExtraHeaders(result, ((ExtraHeaderSource) info).getExtraHeaders());
+        }
+        return result;
+    }
+
+    /**
+     * Adds the usable entries of extras to target. A header already in target always wins.
+     */
+    private void addExtraHeaders(Map<String, String> target, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        // HTTP header names are case-insensitive, so "mac" must not be sent next to "MAC".
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        taken.addAll(target.keySet());
+
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
+                continue;
+            }
+            // add returns false when the name is already present in any letter case.
+            if (taken.add(name)) {
+                target.put(name, urlEncode(value));
+            }
+        }
     }
 
     /**
